The remaining pause time sent to the lone-worker tab does not always match the pause itself. Seconds run one short, so the tab can be told 0 while part of a second is left. A pause that has already run out reports nothing, and one whose start lies ahead of the device clock counts down from more than its full length. A countdown also keeps running when the tab asks again and no pause is recorded. The reported time should follow the real pause in all these cases, and nothing should be reported once the tab is gone. Workers rely on this number to know when protection resumes.

The job of initializePauseCountdown is to turn a recorded pause into a stream of remaining seconds for the view. There are four ways in which that stream drifts from the pause it describes, and all of them sit in this one method. I treat them as one problem, because the view has a single channel for this, onRemainingPauseTimeChanged, and whatever arrives there is what the worker believes.

The first is rounding. onTick divides millisUntilFinished by 1000 and integer division truncates. Take a pause of 600000 ms that started 120000 ms ago: 480000 ms are left, the first tick arrives a moment later with, say, 479999, and the view is told 479. At the other end, a tick with 999 ms left is told as 0, although the pause is still on and onFinish has yet to send its own 0. Zero is the value that means the end, so it should not come early. Rounding up gives 480 for 479999 and 1 for 999, and leaves 0 to the real end.

The second is the pause that has already run out. With a 600000 ms pause that started 700000 ms ago, the remaining time is -100000, the condition greater than 0 fails, and the method ends without a word to the view. Whatever number the tab last had stays there. The same pause, had the countdown been alive at the moment it ended, would have produced a 0 through onFinish. I want both routes to give the same answer, so the expired case reports 0 directly.

The third is the clock. The elapsed time is System.currentTimeMillis() minus pausedAt, and nothing stops it from being negative if the device clock is set back or pausedAt comes from a clock that runs ahead. With pausedAt 30000 ms in the future, a 600000 ms pause yields 630000 ms, and a first tick at 629999 tells the view 629 seconds for a ten-minute pause. Holding the elapsed time at no less than 0 caps the result at 600000, so the first tick at 599999 reads as 600. This is a bound and no full cure: while pausedAt is still ahead, each new call starts from the full length again. Without a second time source there is nothing better to derive from these two values.

The fourth is the stale countdown. The early return for null details or a pausedAt of 0 comes before the cancel, so a timer from an earlier call goes on sending seconds for a pause that is no longer recorded. Moving the cancel to the very top settles this and still covers the expired case. I call stopPauseCountdown for it, since the field's comment already says that it cancels the timer and keeps the reference, which is all I need. In this branch I send no 0: no pause is recorded, so there is no end of a pause to announce.

I could patch each spot in place, but three places now have to tell the view something: the tick, the finish and the expired branch. One small private method that takes milliseconds, rounds up and passes the seconds on keeps the rounding rule in a single spot. The elapsed-time bound gets its own private method too, which leaves the body of initializePauseCountdown readable as cancel, check, compute, start or report. Another option is to start a timer of zero length for an expired pause and let onFinish deliver the 0, but that hides a plain report behind a timer for no gain.

The reporting method also checks isViewAttached. The expired branch now calls the view straight from initializePauseCountdown, where until now an expired pause never touched it, so a call made without an attached view must stay harmless. Ticks and the finish go through the same method and gain the same check, which means a countdown that outlives its screen reports to nobody.

One thing needs checking in the view: what it does on 0. Probably it treats it as the end of the pause, which is right here. If its handler were to call initializePauseCountdown again with the same expired details, it would now loop, because the 0 is delivered synchronously. The method signatures and the constructor stay as they are, so the injection module that provides this presenter and the factory that builds it from its three dependencies are unaffected.

The comments have to move with the code. The one that says a running countdown is left alone, the one that says an expired pause sends the view nothing, and the one that explains the truncation all become false, and the field's comment should say that the cancel happens on every call.

Tests should pin the boundaries: 1000 ms reads as 1, 1001 as 2, 999 as 1, and only the end gives 0. Beyond that, an expired pause yields exactly one 0 and no timer, a pausedAt in the future never yields more than the pause length, and a call with null or a pausedAt of 0 silences an earlier countdown without a further value.

@@ -37,8 +37,9 @@
 public class TabLWPresenter<V extends TabLWMvpView> extends BasePresenter<V> implements TabLWMvpPresenter<V> {
 
     /**
-     * At most one countdown is kept: initializePauseCountdown cancels this timer before replacing
-     * it, and stopPauseCountdown cancels it without clearing the reference.
+     * At most one countdown is kept: initializePauseCountdown cancels this timer on every call,
+     * even when it starts no new one, and stopPauseCountdown cancels it without clearing the
+     * reference.
      */
     private CountDownTimer remainingPauseCountdownTimer;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Remaining time is the pause length minus the time since pausedAt; a 600000 ms pause started
+     * 120000 ms ago leaves 480000 ms. The result is zero or negative once the pause has run out.
+     */
+    private long getRemainingPauseMilliseconds(LoneworkerPauseDetails loneworkerPauseDetails) {
+        // A pausedAt ahead of the device clock counts as a pause that starts now, so the result
+        // is never longer than the pause itself.
+        long elapsedMilliseconds = Math.max(0L, System.currentTimeMillis() - loneworkerPauseDetails.getPausedAt());
+        return loneworkerPauseDetails.getPauseDurationMilliseconds() - elapsedMilliseconds;
+    }
+
+    private void reportRemainingPause(long remainingMilliseconds) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Rounded up, so 479999 ms shows as 480 seconds and 0 is reported only when nothing of
+        // the pause is left.
+        int remainingSeconds = (int) ((remainingMilliseconds + 999L) / 1000L);
+        getMvpView().onRemainingPauseTimeChanged(remainingSeconds);
+    }
+
     @Override
     public void checkDailySensorRequireTest(Context context) {
         // When the daily sensor test is due, the user is sent to it instead of turning lone-worker
@@ -95,35 +117,32 @@
 
     @Override
     public void initializePauseCountdown(LoneworkerPauseDetails loneworkerPauseDetails) {
-        // A pausedAt of 0 is treated as no recorded pause, so no countdown is started and any
-        // running one is left alone.
+        // Cancelled before anything is checked, so the countdown from an earlier call also stops
+        // when no pause is recorded any more or the pause has already run out.
+        stopPauseCountdown();
+
+        // A pausedAt of 0 is treated as no recorded pause, so no countdown is started and the
+        // view is sent nothing.
         if (loneworkerPauseDetails == null || loneworkerPauseDetails.getPausedAt() == 0L)
             return;
 
         Timber.d("initializePauseCountdown");
-        // Cancelled before the remaining time is checked, so a pause that has already run out
-        // still stops the countdown from an earlier call.
-        if (remainingPauseCountdownTimer != null)
-            remainingPauseCountdownTimer.cancel();
-
-        // Remaining time is the pause length minus the time since pausedAt; a 600000 ms pause
-        // started 120000 ms ago leaves 480000 ms. A zero or negative result starts no timer and
-        // sends the view nothing.
-        long remainingPauseMilliseconds = loneworkerPauseDetails.getPauseDurationMilliseconds() - (System.currentTimeMillis() - loneworkerPauseDetails.getPausedAt());
+        long remainingPauseMilliseconds = getRemainingPauseMilliseconds(loneworkerPauseDetails);
         if (remainingPauseMilliseconds > 0L) {
             remainingPauseCountdownTimer = new CountDownTimer(remainingPauseMilliseconds, 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 479999 ms shows as 479 seconds; the final 0
-                    // comes from onFinish.
-                    int remainingSeconds = (int) (millisUntilFinished / 1000L);
-                    getMvpView().onRemainingPauseTimeChanged(remainingSeconds);
+                    reportRemainingPause(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    getMvpView().onRemainingPauseTimeChanged(0);
+                    reportRemainingPause(0L);
                 }
             };
             remainingPauseCountdownTimer.start();
+        } else {
+            // The pause ran out before this call, so the view gets the final 0 at once, just as
+            // onFinish would have sent it.
+            reportRemainingPause(0L);
         }
     }
 
